The data API client always uses 30-second connect, read and write timeouts, whatever the app needs. Whoever creates the data module should be able to choose each of the three separately, so slow transfers can get longer. Existing no-argument creation must keep today's timeouts.

provideOkHttpClient derives the data client from the injected one and sets the connect, read and write timeouts to a literal 30_000L milliseconds each. CommonDataModule has no constructor parameters, so whoever creates it has no say in those values. Anything configured on the injected client is no help either, because the builder calls overwrite its three timeouts. An app that wants to fail fast on connecting but wait longer for a large response has to change the module itself.

I want the values to be constructor parameters of the module, one per timeout, each defaulting to 30_000 milliseconds. Adding parameters to provideOkHttpClient looks closer to the point of use, but Dagger treats every provider parameter as a dependency to bind, and ActivityModule calls that function with just a client and a key. Dropping the three calls and inheriting the injected client's timeouts would silently change today's behaviour. Three values rather than one matter because connecting and transferring fail for different reasons.

ActivityModule creates the module with CommonDataModule(), and that has to keep compiling. Since every parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Dagger component that instantiates the module on its own should keep working too. With CommonDataModule() the client gets 30_000, 30_000 and 30_000, exactly as now. With a read timeout of 90_000L passed by name, which does not compile today, the client gets 30_000 for connect, 90_000 for read and 30_000 for write.

I leave range checks to OkHttp: its builder takes zero to mean no timeout and rejects negative values, and the class documentation should mention the zero case. The comment stating that each timeout is 30 seconds stops being true in general, so it has to change, while its remark about the x-api-key header still holds. A test should read the three timeouts back from the returned client, once for the defaults and once with three different values, so that swapped parameters are caught.

@@ -25,8 +25,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * The timeouts are in milliseconds and apply to the data client only, where they replace those of
+ * the injected client. As in OkHttp, 0 means no timeout.
+ */
 @Module
-class CommonDataModule {
+class CommonDataModule(
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
 
     @Singleton
     @Provides
@@ -89,12 +99,12 @@
         client: OkHttpClient,
         apiKey: String
     ): OkHttpClient {
-        // Each timeout is 30_000 ms, that is 30 seconds. header replaces any x-api-key value
+        // The timeouts are those given to the module. header replaces any x-api-key value
         // already on the request rather than adding a second one.
         return client.newBuilder().apply {
-            connectTimeout(30_000L, TimeUnit.MILLISECONDS)
-            readTimeout(30_000L, TimeUnit.MILLISECONDS)
-            writeTimeout(30_000L, TimeUnit.MILLISECONDS)
+            connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             addInterceptor { chain ->
                 val request = chain.request().newBuilder().apply {
                     header("x-api-key", apiKey)
